The download preferences only carry values. Every place that has to decide whether a download may begin must combine the Wi-Fi-only flag and the concurrent download count itself. That spreads the same rule around and lets it drift, for example on how a zero or negative count is treated. The settings value should answer two questions directly: how many more downloads may run beside the ones already running, and whether one more may start now on the current connection. Schedule handling stays with the caller, and the existing fields, defaults and methods stay as they are.

Today DownloadSettings holds three final fields, wifiOnly, scheduleMode and concurrentDownloads, plus two constructors, copy$default and the equals, hashCode and toString trio. Nothing in the class says what the values mean when a download is about to start. The account panel only formats them for display: a status label for wifiOnly, a text for the schedule mode and the count as a string. So the code that queues downloads probably reads wifiOnly and concurrentDownloads and works out the rule by itself. That rule belongs to this class, because the class is the one place that knows what the two fields are for.

I want to add three small instance methods. blocksOnNetwork(boolean onWifi) tells whether the Wi-Fi-only flag forbids downloading on the current connection. availableSlots(int activeDownloads) gives how many more downloads may start beside the ones already running. canStartDownload(boolean onWifi, int activeDownloads) combines the two. The first two are public so that a caller can explain why a download waits, for example a network restriction or a full queue, and not just learn that it waits.

I leave scheduleMode out of canStartDownload on purpose. The class only shows that NOW is the default, and the account panel shows that NIGHT exists. The panel shows NIGHT as a fixed hour, but what the scheduler does with it, such as the time zone, the window length or retries, is not defined here. Any rule I wrote for it would be a guess. The comment on canStartDownload says the caller still handles deferral, so nobody reads "true" as "start even when scheduled for night".

Edge cases shape availableSlots. A negative activeDownloads is treated as zero running. A concurrentDownloads below zero is treated as a limit of zero. I clamp the limit before subtracting. Then both operands are non-negative and the subtraction cannot overflow, even for a value like Integer.MIN_VALUE, which copy$default would accept without complaint. The result is also clamped at zero, so the method never reports a negative number of free slots. A count of zero therefore means no download can ever start. That is the literal reading of the field, and it is better than silently promoting it to one.

I thought about validating concurrentDownloads in the constructor and rejecting values outside a range. That would change what existing callers get. The settings may also come from saved data, and a stored value that used to load would then throw. I also thought about a clamping copy helper, but that adds nothing to the decision logic. Clamping only inside the new read-only methods keeps every current construction, copy and comparison unchanged, while giving callers a safe answer.

Some examples. With the defaults from the no-argument constructor (wifiOnly false, NOW, 2), blocksOnNetwork(false) is false. availableSlots(1) is 1 and canStartDownload(false, 1) is true. With two already running, availableSlots(2) is 0 and canStartDownload(false, 2) is false. With wifiOnly true and concurrentDownloads 2, canStartDownload(false, 0) is false because the network check fails first, and canStartDownload(true, 0) is true. A value built with concurrentDownloads -3 gives availableSlots(0) equal to 0. Without the limit clamp it would compute -3 - 0 and then hide that behind the outer clamp anyway, but for Integer.MIN_VALUE with a positive running count the unclamped subtraction would wrap to a large positive number. That is exactly the case the inner clamp prevents.

Besides the three methods, the header comment, which lists what the class offers, gains a sentence on the new query, so it stays accurate. equals, hashCode, toString and copy$default do not touch the new methods. The hash used by the UI state, the defaults and the string form stay exactly as they are. The constructors keep their signatures and checks, so every existing call that builds a default value or reads the fields compiles and behaves as before.

A test should pin down the defaults case at zero, one and two running downloads. It should check that wifiOnly true off Wi-Fi refuses even with free slots, and that wifiOnly false off Wi-Fi does not. It should cover a negative activeDownloads, which counts as none running. It should show that concurrentDownloads of zero or below yields zero slots. It should also check the Integer.MIN_VALUE limit with a positive running count, to prove the result stays zero and never wraps.

@@ -1,7 +1,8 @@
 /*
  * Immutable download preferences: a Wi-Fi-only flag, a schedule mode and a concurrent download
  * count. The no-argument constructor gives the defaults, and copy$default builds a changed copy
- * from an existing value, so one field can change while the rest carry over.
+ * from an existing value, so one field can change while the rest carry over. The value can also
+ * say whether one more download may start on the current connection next to those running.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
         this(false, ScheduleMode.NOW, 2);
     }
 
+    // True when the Wi-Fi-only flag forbids downloading on the current connection.
+    public final boolean blocksOnNetwork(boolean onWifi) {
+        return this.wifiOnly && !onWifi;
+    }
+
     // A set bit in mask keeps the source's value instead of the given one.
     public static DownloadSettings copy$default(DownloadSettings downloadSettings, boolean wifiOnly, ScheduleMode scheduleMode, int concurrentDownloads, int mask) {
         // Example: mask 6 keeps scheduleMode and concurrentDownloads from the source and takes
@@ -39,6 +45,14 @@
         }
         j_2.e(scheduleMode, "scheduleMode");
         return new DownloadSettings(wifiOnly, scheduleMode, concurrentDownloads);
+    }
+
+    // Number of downloads that may still start next to activeDownloads running ones. A negative
+    // running count is read as none, a negative limit as zero; the result never drops below zero.
+    public final int availableSlots(int activeDownloads) {
+        int limit = Math.max(0, this.concurrentDownloads);
+        int running = Math.max(0, activeDownloads);
+        return Math.max(0, limit - running);
     }
 
     public final String toString() {
@@ -67,4 +81,13 @@
         }
         return this.concurrentDownloads == downloadSettings.concurrentDownloads;
     }
+
+    // Whether one more download may start now: the connection must be allowed and a slot free.
+    // The schedule mode is not consulted here; deferring scheduled downloads is left to the caller.
+    public final boolean canStartDownload(boolean onWifi, int activeDownloads) {
+        if (blocksOnNetwork(onWifi)) {
+            return false;
+        }
+        return availableSlots(activeDownloads) > 0;
+    }
 }
